Cleaning up a plot always forces the range axis into either 10 or 8 subdivisions, chosen by a boolean. A graph that needs a different number of range steps cannot get one from this helper. It should be possible to ask for any subdivision count, and every existing call should behave exactly as it does today.

At the end of `cleanUp` there is an if/else on `bStandardRangeStep`. It calls `aplot.setRangeStep(XYStepMode.SUBDIVIDE, 10)` when the flag is true and `setRangeStep(XYStepMode.SUBDIVIDE, 8)` when it is false. The step is set on every path, so the two hard-coded counts are the only choices. A plot whose data suits, say, 5 or 4 gridlines gets one of those two counts. The alternative is to set the step again afterwards, which makes the range step inside `cleanUp` pointless.

Adding a third boolean or more branches would only move the limit. Instead I want an overload of `cleanUp` that takes the same nine element flags followed by an `int rangeSubdivisions`. The real work moves into that overload, which hands the count straight to `setRangeStep`. The existing boolean signature stays, because several fragments, embedded graphs and a test call it with ten booleans. It turns into a one-line delegate that passes `bStandardRangeStep ? 10 : 8`. The new method gets its own name only through its parameter type. It sits after all nine flags, and a call with ten booleans still resolves to the old form.

Every existing caller passes `true` as the last argument, so it still gets 10 subdivisions: a call ending `..., false, true` reaches `setRangeStep(SUBDIVIDE, 10)` exactly as before. A call ending `..., false, false` still gets 8. The new form ending `..., false, 5` gives `setRangeStep(SUBDIVIDE, 5)`, which cannot be expressed today. I don't check the count. It goes to androidplot as given, and what a count of zero or a negative count does there is up to the library and still has to be checked. Element handling is unchanged, since the body of the method stays the same apart from the final step call.

The class header comment says the step is always 10 or 8, and the Javadoc says it is set whatever bStandardRangeStep is, so both need rewording. A test should pin down that the boolean form still yields 10 and 8. It should also check that the int form leaves the range step mode at SUBDIVIDE with the given value.

@@ -2,8 +2,8 @@
  * Static helpers that restyle an androidplot XYPlot in place, with no state of their own.
  * stylePlot hides the legend, squares the border, paints every label and title black, makes the
  * grid area white and picks one background colour from a small code. cleanUp strips the widgets,
- * labels and paints whose flag is false, and then always sets the range step to 10 or 8
- * subdivisions. Each method changes only the plot it is given.
+ * labels and paints whose flag is false, and then always sets the range step, to 10 or 8
+ * subdivisions or to a count the caller gives. Each method changes only the plot it is given.
  */
 package com.jalvaza.applib.plottools;
 
@@ -83,7 +83,7 @@
     /**
      * Each false flag removes or blanks one element, while a true flag leaves it as it is. The
      * exceptions are a kept title, which gets a white background and 3 px padding, and the range
-     * step, which is set whatever bStandardRangeStep is.
+     * step, which is always set: to 10 subdivisions when bStandardRangeStep is true, 8 otherwise.
      */
     public static void cleanUp(XYPlot aplot,
                                boolean bBackground,
@@ -95,6 +95,24 @@
                                boolean bGrid,
                                boolean bTitle,
                                boolean bMargins, boolean bStandardRangeStep) {
+        cleanUp(aplot, bBackground, bGridBackground, bLegend, bRangeLabels, bDomainLabels,
+                bBorder, bGrid, bTitle, bMargins, bStandardRangeStep ? 10 : 8);
+    }
+
+    /**
+     * Same as the boolean form, but the range is split into rangeSubdivisions steps instead of
+     * the fixed 10 or 8. The count is passed to the plot as it is given.
+     */
+    public static void cleanUp(XYPlot aplot,
+                               boolean bBackground,
+                               boolean bGridBackground,
+                               boolean bLegend,
+                               boolean bRangeLabels,
+                               boolean bDomainLabels,
+                               boolean bBorder,
+                               boolean bGrid,
+                               boolean bTitle,
+                               boolean bMargins, int rangeSubdivisions) {
 
         // Opaque white paint, used only when the title is kept.
         Paint whitepaint = new Paint();
@@ -159,13 +177,9 @@
             aplot.getGraphWidget().setMargins(0, 0, 0, 0);
         }
 
-        // With SUBDIVIDE the range is split into a fixed count of steps, 10 here or 8 otherwise,
-        // rather than stepped by a value.
-        if (bStandardRangeStep) {
-            aplot.setRangeStep(XYStepMode.SUBDIVIDE, 10);
-        } else {
-            aplot.setRangeStep(XYStepMode.SUBDIVIDE, 8);
-        }
+        // With SUBDIVIDE the range is split into rangeSubdivisions steps rather than stepped by
+        // a value.
+        aplot.setRangeStep(XYStepMode.SUBDIVIDE, rangeSubdivisions);
     }
 
 
